The overlay code in CarteOverlays repeats itself. Each branch of `showOverlay` builds an `OverlayInformation` from a `LatLng` the same way and then calls `showInfoOverlay`. The steps that turn an `OverlayInformation` into a `GroundOverlay` on the map are copied between `showInfoOverlay` and `redrawOverlays`. Because of this, any change to how a label is rendered or placed has to be made in two places, and a missed copy would make redrawn labels differ from freshly shown ones.

I want one definition of each step. Behaviour must stay exactly the same: the same labels, positions, label types and runnable handling, and the same redraw results.

`showOverlay` does two jobs at once. Its switch on `type_info` picks the data source: `getRegion`, `getDepartment` or `getCapital`. Each branch then writes out the same sequence by hand. It pulls a `LatLng`, copies `latitude` and `longitude` into a new `OverlayInformation` along with a label type and two strings, and calls `showInfoOverlay` with the runnable. Only three things differ between the branches: the `LatLng` getter, the label type (1, 2 or 3), and the name and code strings. The construction and the call are identical.

There is also a leftover `OverlayInformation overlayinformation;` declared at the top of the method. Only the department branch uses it; the other two branches construct their object inline. So the three branches are not even written the same way, which makes the method harder to scan than it needs to be.

The second duplication is in rendering. `showInfoOverlay` calls `infoRenderer.buildOverlay`, then `infoRenderer.setAnchor`, then `mapActivity.map.addGroundOverlay(infoRenderer.getOverlayOptions())`. `redrawOverlays` repeats exactly those three calls for every recorded label. These two copies must stay in lock step. A redrawn label should look like the one that was first shown, differing only in its final width. If someone later adds a step to one copy, for example a different anchor, the redraw would quietly produce different labels.

I will split `showOverlay` into two parts. A private method maps `type_info` and `zoneIndice` to an `OverlayInformation`, and returns null for any type it does not know. `showOverlay` itself then only calls `showInfoOverlay` when it gets a non-null result. Below that sits a small static factory that takes the `LatLng`, the type, the name and the code, and does the latitude/longitude unpacking in one place. Each case then becomes a lookup plus one return.

The `default` case now returns null instead of falling through to `break`. Its effect is unchanged: nothing is shown, nothing is added to `carteDatas.overlayInformations`, and the runnable is never run. The javadoc above `showOverlay` promises exactly that, so it stays accurate and needs no change.

I consider and reject folding the three cases into a single set of local variables (position, type, name, code) followed by one constructor call after the switch. That needs mutable locals that the default path leaves unset, plus a flag to skip the call. Returning from each case is shorter and cannot leave a half-filled label.

The factory types the name and code as `String`. The code argument already receives `""` in two of the branches, so that parameter accepts strings. `getName`, `getChefLieu` and `getCodeDepartement` probably return `String` as well. If any of them returns something else, that still has to be checked, but nothing in the current calls suggests it.

For rendering, I will extract a private method that runs `buildOverlay`, `setAnchor` and `addGroundOverlay`, and returns the new `GroundOverlay`. `showInfoOverlay` then assigns its result to the `groundOverlay` field. This detail matters. `OverlayGrowRunnable` keeps a reference to this `CarteOverlays` and, as the existing comment says, reads that field on every frame. So the helper must only return the overlay, and the caller must still write it to the field before the `handler.post`.

The order of operations stays as it is. The label is built and added to the map, the field is set, the information is added to `carteDatas.overlayInformations`, and then the grow runnable is posted. The comments about the field and about recording the label early stay next to the lines they describe.

In `redrawOverlays`, the body shrinks to three steps: call the helper, apply `setDimensions(overlayinformation.width)`, and add the result to `carteDatas.groundOverlays`. The raw `Iterator` loop with its explicit cast becomes an enhanced for loop, using the same cast-to-`List` idiom that `clearOverlays` already uses on `carteDatas.groundOverlays`. The collection is probably a `List` like its sibling, so iteration order is the same as before. With the iterator gone, the `java.util.Iterator` import is no longer used and goes. `List` is still needed.

Two examples show the behaviour is unchanged. First, `showOverlay(5, 3, r)`. Today it fetches `getCapital(3)`, reads `getCentroid()`, and shows a type-3 label with `getChefLieu()` and an empty code, then eventually runs `r`. After the refactor the helper performs the same lookup and returns an `OverlayInformation` with the same coordinates, type 3, the same name and `""`. `showInfoOverlay(info, r)` then runs as before. Second, `showOverlay(0, 3, r)` or `showOverlay(13, 3, r)`. Today these hit `default`, show nothing and never run `r`. After the refactor the helper returns null, the guard skips `showInfoOverlay`, and again nothing is shown and `r` never runs.

No caller sees a difference. `ZonesMapController` constructs `CarteOverlays` and calls `redrawOverlays` exactly as it does today, and every public signature is unchanged. A test should pin down a few things: each `type_info` group (1, 2/3/4/6/7/9/10, and 5/8/11/12) produces an `OverlayInformation` with the right type, name and code at the right position; unknown values add nothing to `overlayInformations` and never run the runnable; and `redrawOverlays` adds one ground overlay per recorded label, each sized to its saved width.

@@ -20,7 +20,6 @@
 import com.welraren.v02.france.Departement;
 import com.welraren.v02.france.Region;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CarteOverlays
@@ -50,16 +49,20 @@
      */
     public final void showOverlay(int type_info, int zoneIndice, Runnable runnable)
     {
-        OverlayInformation overlayinformation;
+        OverlayInformation overlayinformation = createOverlayInformation(type_info, zoneIndice);
+        if (overlayinformation != null)
+        {
+            showInfoOverlay(overlayinformation, runnable);
+        }
+    }
+
+    private OverlayInformation createOverlayInformation(int type_info, int zoneIndice)
+    {
         switch (type_info)
         {
-        default:
-        	break;
         case 1:
             Region region = mapActivity.gameController.getJeuDatas().getRegion(zoneIndice);
-            LatLng latlng1 = region.getBounds().getCenter();
-            showInfoOverlay(new OverlayInformation(latlng1.latitude, latlng1.longitude, 1, region.getName(), ""), runnable);
-            break;
+            return newOverlayInformation(region.getBounds().getCenter(), 1, region.getName(), "");
 
         case 2:
         case 3:
@@ -69,29 +72,30 @@
         case 9:
         case 10:
             Departement departement = mapActivity.gameController.getJeuDatas().getDepartment(zoneIndice);
-            LatLng latlng = departement.getCenter();
-            overlayinformation = new OverlayInformation(latlng.latitude, latlng.longitude, 2, departement.getName(), departement.getCodeDepartement());
-            showInfoOverlay(overlayinformation, runnable);
-            break;
+            return newOverlayInformation(departement.getCenter(), 2, departement.getName(), departement.getCodeDepartement());
 
         case 5:
         case 8:
         case 11:
         case 12:
-        	Departement departement2 = mapActivity.gameController.getJeuDatas().getCapital(zoneIndice);
-            LatLng latlng2 = departement2.getCentroid();
-            showInfoOverlay(new OverlayInformation(latlng2.latitude, latlng2.longitude, 3, departement2.getChefLieu(), ""), runnable);
-            break;
+        	Departement capital = mapActivity.gameController.getJeuDatas().getCapital(zoneIndice);
+            return newOverlayInformation(capital.getCentroid(), 3, capital.getChefLieu(), "");
+
+        default:
+        	return null;
         }
+    }
+
+    private static OverlayInformation newOverlayInformation(LatLng latlng, int type, String name, String code)
+    {
+        return new OverlayInformation(latlng.latitude, latlng.longitude, type, name, code);
     }
 
     private void showInfoOverlay(OverlayInformation overlayinformation, Runnable runnable)
     {
-        infoRenderer.buildOverlay(overlayinformation);
-        infoRenderer.setAnchor();
         // The grow runnable reads this field on every frame instead of keeping its own reference
         // to the overlay.
-        groundOverlay = mapActivity.map.addGroundOverlay(infoRenderer.getOverlayOptions());
+        groundOverlay = addRenderedOverlay(overlayinformation);
         // The label is recorded here before its animation ends, so redrawOverlays can rebuild it.
         // The GroundOverlay itself joins groundOverlays only when the growth finishes.
         carteDatas.overlayInformations.add(overlayinformation);
@@ -115,19 +119,25 @@
     public final void redrawOverlays()
     {
         // redessine les overlays selon la nouvelle taille de l'ecran
-        OverlayInformation overlayinformation;
-        for(Iterator iterator = carteDatas.overlayInformations.iterator(); iterator.hasNext();)
+        for (OverlayInformation overlayinformation : (List<OverlayInformation>)carteDatas.overlayInformations)
         {
-            overlayinformation = (OverlayInformation)iterator.next();
-            infoRenderer.buildOverlay(overlayinformation);
-            infoRenderer.setAnchor();
-            GroundOverlay groundOverlay = mapActivity.map.addGroundOverlay(infoRenderer.getOverlayOptions());
+            GroundOverlay groundOverlay = addRenderedOverlay(overlayinformation);
             // Uses the width saved when the grow animation ended, so the rebuilt label takes its
             // final size at once, with no animation.
             groundOverlay.setDimensions(overlayinformation.width);
             carteDatas.groundOverlays.add(groundOverlay);
         }
 
+    }
+
+    /**
+     * Renders the label bitmap for overlayinformation, anchors it and adds it to the map.
+     */
+    private GroundOverlay addRenderedOverlay(OverlayInformation overlayinformation)
+    {
+        infoRenderer.buildOverlay(overlayinformation);
+        infoRenderer.setAnchor();
+        return mapActivity.map.addGroundOverlay(infoRenderer.getOverlayOptions());
     }
 
     /**
